The failure codes in the SDK action listener each repeat the same logic: a guard that an alert may only be written when none is pending and the last transaction failed, the check-failed exit during a payment check, and the pair of menu messages. The copies have already drifted: one branch re-tests the pending alert inside a guard that has just tested it. Every new failure code means another copy. Rework the listener so all failure codes share one path, with the messages, their order and the alert texts unchanged.

The listener turns SDK action codes into UI messages for its handler. Almost every branch ends the same way: it sends "0" with code 2 and then "" with code 0. The class comment calls this returning to the menu, and code 2 is what shows the pending alert. That pair appears in the success fallback, in each failure group, in 107 and 110, and in the fallbacks of 301 and 302, always written out as two literal calls.

The failure codes repeat more than that. Groups 102/103/109/204, 104 and 106 each open with the same condition: GLO_SERVER_ALERT is empty and bLastTransactionSuccess is false. Inside it, 102/103/109/204 and 106 repeat a block word for word. If checkingPayment is set, it writes the TXT_CHECK_SMS_FAILED text into the alert, sends that alert with code 3, and returns before any menu message. Only after that do the branches differ, and only in which text key they write. The 102 group then tests again whether GLO_SERVER_ALERT is empty, inside a guard that has just established it. The check-failed block returns early, so the alert cannot have changed in between. That inner test is dead, and it shows how the copies drift apart.

The cause is simple. There is no single place that says "this is what a failure does". Each case carries its own copy of the rule, so a new failure code or a change to the rule has to be made in several places. It is easy to miss one, for example by giving a new timeout-like code the menu pair without the payment-check exit.

I want one failure path with two inputs: the text key to write, and whether a pending payment check should end in the check-failed exit. The 102 group and 106 pass true. 104 passes false, because today it never looks at checkingPayment. A failure during a check sends the TXT_ERROR_REQ_SMS text with the menu, and I must keep that. The path keeps the existing guard exactly. Only when the guard holds does it consult the check exit and then write the text. When the exit fires it returns with no menu messages. Otherwise it always finishes with the menu pair, whether or not the guard held. That matches every current branch: the menu pair sits outside the guard in all three.

I split this into a few small private pieces rather than one large method. One sends the menu pair. One is a static predicate for the keep-existing-alert guard. One handles a pending payment check and reports whether it sent the exit. The failure path combines them. The menu helper is useful on its own because 107, the success fallback and the 301 and 302 fallbacks send the same pair without writing an alert. Keeping the check-exit in its own method gives a home to the note that checkingPayment stays set until a code 2 clears it, so a failure during a check sends code 3 before any code 2.

I considered a lookup table from action code to text key. It doesn't pay off. Only four keys are involved, 103 is the only code in its group with its own key, and the payment-check flag differs per code. A table would need a second column for the flag and would hide the fall-through grouping the switch already shows clearly. A ternary on action == 103 in the grouped case says the same thing more directly.

The success branch for 101/108 stays as it is apart from its fallback. The successReported handling, the consumeLicense call, the autoStart comparison and the code 0 / code 4 pair are untouched. Only the else branch's two menu calls become the menu helper. In 301 the condition on GLO_MSISDN length, launchMode and smsCheckEnabled stays, and only the fallback pair is replaced. In 302 the mode 2 branch still reloads the stored or default options before the menu, and the mode 3 branch stays exactly as it is. Case 110 still overwrites any pending alert unconditionally before the menu. Its write is deliberately not routed through the guarded path, because that would change it into keep-existing-alert behaviour.

Styles.getText is evaluated at the same moments as before. The failure path receives only a key and calls getText after the guard passes and the check exit has declined. The ternary in the grouped case picks a string literal and does no lookup. So a pending alert still costs no text lookup, and the check-failed text is still fetched only during a check.

Two examples. First, action 103 with an empty alert, bLastTransactionSuccess false and checkingPayment false. Today the guard passes, the check block is skipped, the dead inner test passes, the alert becomes the TXT_ERROR_REQ_NONETWORK text, and the handler gets ("0", 2) then ("", 0). With the shared path the predicate is true, the check helper returns false, the same text is written, and the same two messages follow in the same order.

Second, action 104 with an empty alert, last transaction failed and checkingPayment true. Today 104 ignores the flag, writes the TXT_ERROR_REQ_SMS text and sends the menu pair. Because 104 passes false for the check flag, the new path never asks the check helper and produces the same text and messages. Compare action 106 in that state: today it writes the check-failed text, sends it with code 3 and returns. The new path passes true, the helper does the same thing, and the early return skips the menu pair, so nothing follows code 3.

Edge cases to keep in mind: with an alert already pending, or with bLastTransactionSuccess true, all three failure groups must write nothing and still send the menu pair. That holds even during a payment check, because today the check block sits inside the guard and so does the new one. The early return from the failure path must leave onAction straight away. Since the path is the last statement before break in each case, returning from the helper and then breaking is equivalent to the old return from onAction.

The class comment says that during a payment check "failures send an exit message". That was already loose, because 104 never did, and it becomes the stated contract of the shared path. I tighten it to exclude the SMS request failure. I also drop the per-branch comments that only restated the shared guard and move their content into the helpers' doc comments. The 106 comment about the timeout text still holds and stays. The 110 comment about overwriting stays where it is.

A test should use a recording handler and pin, for every failure code, the sequence of (text, code) pairs and the final GLO_SERVER_ALERT under four states: alert empty or pending, crossed with checkingPayment set or clear, with bLastTransactionSuccess false, plus one state with it true. It should also pin that 104 with checkingPayment true still ends with the menu and not code 3, that 110 replaces a pending alert, and that 107 leaves it alone. Those are exactly the behaviours the old copies encoded separately.

Nothing outside the class depends on the new helpers. They are private, and the listener's constructor, field and onAction signature are unchanged, so MTrussSDKHandler's use of it keeps working as it does today.

@@ -6,7 +6,8 @@
 /**
  * Maps SDK action codes to UI messages for MTrussSDKHandler, mirroring GalActionListener.
  * Successes start the game or return to the menu. Failures set a localized alert only when none is
- * pending and the last transaction failed. During a payment check, failures send an exit message.
+ * pending and the last transaction failed. During a payment check, failures other than an SMS
+ * request failure (104) send an exit message instead of the menu.
  * HostMessageHandler's code 2 displays the alert and clears both the alert and the checkingPayment
  * flag.
  */
@@ -15,6 +16,53 @@
 
     SdkActionListener(MTrussSDKHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Rebuilds the menu: code 2 shows any pending alert, then code 0 follows.
+     */
+    private void showMenu() {
+        this.handler.sendUiMessage("0", 2);
+        this.handler.sendUiMessage("", 0);
+    }
+
+    /**
+     * A failure may write a new alert only when none is pending and the last transaction failed.
+     */
+    private static boolean mayWriteAlert() {
+        return MTrussSDK.GLO_SERVER_ALERT.length() == 0 && !MTrussSDK.bLastTransactionSuccess;
+    }
+
+    /**
+     * Ends a running payment check with the check-failed exit. checkingPayment stays set until a
+     * code 2 clears it, so code 3 is sent before any code 2. Returns true when the exit was sent,
+     * in which case no menu message may follow.
+     */
+    private boolean failPendingCheck() {
+        if(!MTrussSDKHandler.checkingPayment) {
+            return false;
+        }
+
+        MTrussSDK.GLO_SERVER_ALERT = Styles.getText("TXT_CHECK_SMS_FAILED");
+        this.handler.sendUiMessage(MTrussSDK.GLO_SERVER_ALERT, 3);
+        return true;
+    }
+
+    /**
+     * Shared path for failure codes: writes the text for textKey under the keep-existing-alert
+     * condition, then rebuilds the menu. With endsCheck set, a failure during a payment check
+     * sends the check-failed exit instead and no menu message follows.
+     */
+    private void reportFailure(String textKey, boolean endsCheck) {
+        if(mayWriteAlert()) {
+            if(endsCheck && failPendingCheck()) {
+                return;
+            }
+
+            MTrussSDK.GLO_SERVER_ALERT = Styles.getText(textKey);
+        }
+
+        showMenu();
     }
 
     @Override
@@ -35,8 +83,7 @@
                     this.handler.sendUiMessage("", 0);
                     this.handler.sendUiMessage("", 4);
                 } else {
-                    this.handler.sendUiMessage("0", 2);
-                    this.handler.sendUiMessage("", 0);
+                    showMenu();
                 }
 
                 break;
@@ -44,67 +91,27 @@
             case 103:
             case 109:
             case 204:
-                // Nothing is written when an alert is already pending or the last transaction
-                // succeeded.
-                if(MTrussSDK.GLO_SERVER_ALERT.length() == 0 && !MTrussSDK.bLastTransactionSuccess) {
-                    // checkingPayment stays set until a code 2 clears it, so a failure during a
-                    // check sends code 3 and returns before any code 2.
-                    if(MTrussSDKHandler.checkingPayment) {
-                        MTrussSDK.GLO_SERVER_ALERT = Styles.getText("TXT_CHECK_SMS_FAILED");
-                        this.handler.sendUiMessage(MTrussSDK.GLO_SERVER_ALERT, 3);
-                        return;
-                    }
-
-                    if(MTrussSDK.GLO_SERVER_ALERT.length() == 0) {
-                        // 103 maps to the no-network text; 102, 109 and 204 map to the generic
-                        // failure text.
-                        if(action == 103) {
-                            MTrussSDK.GLO_SERVER_ALERT = Styles.getText("TXT_ERROR_REQ_NONETWORK");
-                        }
-                        else {
-                            MTrussSDK.GLO_SERVER_ALERT = Styles.getText("TXT_FAILED_GEN");
-                        }
-                    }
-                }
-
-                this.handler.sendUiMessage("0", 2);
-                this.handler.sendUiMessage("", 0);
+                // 103 maps to the no-network text; 102, 109 and 204 map to the generic failure
+                // text. During a payment check any of them sends the check-failed exit instead.
+                reportFailure(action == 103 ? "TXT_ERROR_REQ_NONETWORK" : "TXT_FAILED_GEN", true);
                 break;
             case 104:
-                // SMS request failure, under the same keep-existing-alert condition.
-                if(MTrussSDK.GLO_SERVER_ALERT.length() == 0 && !MTrussSDK.bLastTransactionSuccess) {
-                    MTrussSDK.GLO_SERVER_ALERT = Styles.getText("TXT_ERROR_REQ_SMS");
-                }
-
-                this.handler.sendUiMessage("0", 2);
-                this.handler.sendUiMessage("", 0);
+                // SMS request failure; it never ends a payment check.
+                reportFailure("TXT_ERROR_REQ_SMS", false);
                 break;
             case 106:
                 // Timeout: during a check, the result is the check-failed exit; otherwise the
                 // timeout text is shown with the menu.
-                if(MTrussSDK.GLO_SERVER_ALERT.length() == 0 && !MTrussSDK.bLastTransactionSuccess) {
-                    if(MTrussSDKHandler.checkingPayment) {
-                        MTrussSDK.GLO_SERVER_ALERT = Styles.getText("TXT_CHECK_SMS_FAILED");
-                        this.handler.sendUiMessage(MTrussSDK.GLO_SERVER_ALERT, 3);
-                        return;
-                    }
-
-                    MTrussSDK.GLO_SERVER_ALERT = Styles.getText("TXT_ERROR_REQ_TIMEOUT");
-                }
-
-                this.handler.sendUiMessage("0", 2);
-                this.handler.sendUiMessage("", 0);
+                reportFailure("TXT_ERROR_REQ_TIMEOUT", true);
                 break;
             // Code 107 rebuilds the menu and leaves the alert as it is.
             case 107:
-                this.handler.sendUiMessage("0", 2);
-                this.handler.sendUiMessage("", 0);
+                showMenu();
                 break;
             case 110:
                 // Overwrites any pending alert.
                 MTrussSDK.GLO_SERVER_ALERT = Styles.getText("TXT_ERROR_REQ_UNSUPPORTED");
-                this.handler.sendUiMessage("0", 2);
-                this.handler.sendUiMessage("", 0);
+                showMenu();
                 break;
             case 111:
                 this.handler.sendUiMessage("", 0);
@@ -122,8 +129,7 @@
                     this.handler.sendUiMessage("", 0);
                     this.handler.startPaymentCheck();
                 } else {
-                    this.handler.sendUiMessage("0", 2);
-                    this.handler.sendUiMessage("", 0);
+                    showMenu();
                 }
 
                 break;
@@ -132,8 +138,7 @@
                 // by SMS or exits with the no-connectivity text. Other modes are ignored.
                 if(MTrussSDKHandler.launchMode == 2) {
                     this.handler.sdk.mtConfig.loadEntries(HttpHelper.getInstance().getStoredOrDefault("OPT", GameSMT.sConfigDefault), false);
-                    this.handler.sendUiMessage("0", 2);
-                    this.handler.sendUiMessage("", 0);
+                    showMenu();
                 } else if(MTrussSDKHandler.launchMode == 3) {
                     if(MTrussSDKHandler.smsCheckEnabled) {
                         this.handler.startPaymentCheck();
